The soft-splice tests repeat the same UI steps by hand in several places. Tapping the grid's save control (child 2 of view_screen_type, then a pause) appears in two tests. Leaving the stitching page and returning to the editor appears twice in one test, and so does pressing the home send button. Digging out a held task's first program is written out twice as well. Each copy has to be kept in step by hand, and a timing or index change would have to be found and fixed in every place. Each of these steps should be written once, and the tests should keep doing exactly what they do today.

The tests drive the app through a small set of UI steps, and several of them are spelled out inline more than once. The clearest case is the grid's save control. createGrid ends with a tap on child 2 of view_screen_type followed by idle(1000). emptyTileWidthIsRefusedAsASizeError repeats the same two lines and adds a comment saying it does so "as in createGrid". That comment shows the duplication is known and is being bridged by prose instead of code. Both places also fetch the CreateSoftScreenFragment view with the same expression.

twoBoundPlayersEachHoldTheTaskOfTheirOwnTile has two more pairs. It twice clicks ll_back and then calls closeSettings(home) to get from the stitching page back to the editor. It also twice calls idle(1100) and then clicks btn_bar_send. The loop that checks each player's program uuid reaches into getPlayTask().getAsJsonArray("programs").get(0).getAsJsonObject(). widgetTypes walks the same path to get at the areas. None of this is wrong today, but the pauses and the child index are fragile details. If the save control moves or the editor needs longer to settle, every copy has to change together.

My plan is to give each repeated step one small private static helper next to the existing ones, in the same style as showTab and closeSettings. createPage returns the first tab's root view and saveGrid taps the save control and waits. backToEditor takes the stitching screen and home activity, clicks ll_back and calls closeSettings. send idles for 1100 ms and clicks the send button. firstProgram returns the first element of a held task's "programs" array as a JsonObject. Each helper has a one-line javadoc that states the detail the removed inline comments used to carry. For example, saveGrid's javadoc says the save control is child 2 of view_screen_type.

I considered making createGrid take a flag to leave the width empty, so the empty-width test could call it directly. That would bend createGrid's contract. The test deliberately sets up through a refused 1x1 call and then clears the field. A flag would also mix two purposes into a helper whose comment describes a complete fill-and-save. A separate saveGrid step is smaller and keeps that test's sequence as readable as it is now.

I also considered folding the idle(300) after the first send into send. The second send is followed by until(...), not idle(300), so the two call sites differ after the click. send therefore covers only the shared part, the 1100 ms pause and the click. The caller keeps whatever follows. The same reasoning applies to backToEditor: the first use sits under a comment explaining why the editor must be reached. I keep a shorter version of that comment at the call site and describe the mechanics in the helper's javadoc.

Timing and order must stay exactly as they are, because these are Robolectric tests paced by idle calls. Take the first send in the two-player test. Today it runs idle(1100), a click on btn_bar_send, then idle(300), and expects the write_card toast and a null task on player 0. With send(home) followed by idle(300) the same three operations run in the same order. The second round today runs openStitching, bind for tile 1, a click on ll_back, closeSettings, idle(1100) and a click on send. With backToEditor and send the sequence is identical, so until still waits for both players to hold a task. In the empty-width test the view is looked up through createPage, the width is cleared, and saveGrid taps child 2 and idles 1000 ms. The size-error toast assertion and the null default soft screen check stay as they are.

firstProgram must not change any edge behaviour. Today a held task without "programs" makes getAsJsonArray return null, and get(0) then throws a NullPointerException. The helper keeps that chain as it is, so such a task still fails the test loudly. widgetTypes still null-checks only the areas array. A program without areas still yields "" and one text widget still yields "Text". So player 1's empty program still compares equal to "", and player 0 still yields "Text".

All of the helpers are static, like the existing createGrid, bind and closeSettings, so the static createGrid can call createPage and saveGrid. I place backToEditor and send right after closeSettings, which they build on. createPage and saveGrid go after createGrid and firstProgram after widgetTypes, so each sits beside its first user. No new imports are needed: View, ViewGroup, FragmentActivity and JsonObject are already imported, and ViewGroup stays in use in the sync test and in saveGrid.

Nothing outside this class refers to these private helpers or to the test methods by anything other than the JUnit runner. Adding private methods and shrinking bodies changes no public name. No assertion is touched and every check keeps its expected value and message. The tests should pass exactly as before. What they pin down is unchanged: the splice canvas size string "0,0 3840,1080", the refused grid sizes, the refused one-tile send, the per-tile task contents and the NTP settings. If a future layout change moves the save control or the send button, only one helper needs updating.

@@ -108,11 +108,9 @@
         // width is then emptied and save is tapped again.
         createGrid(screen, 1920, 1080, 1, 1);
 
-        View root = TheApp.fragment(screen, CreateSoftScreenFragment.class).getView();
+        View root = createPage(screen);
         ((EditText) root.findViewById(R.id.et_width)).setText("");
-        // Child 2 of view_screen_type is the save control, as in createGrid.
-        tap(((ViewGroup) root.findViewById(R.id.view_screen_type)).getChildAt(2));
-        idle(1000);
+        saveGrid(root);
 
         assertEquals(screen.getString(R.string.soft_stitching_size_error), ShadowToast.getTextOfLatestToast());
         assertNull(ProgramStore.loadDefaultSoftScreen(home));
@@ -125,16 +123,13 @@
         LcdSoftStitchingActivity screen = openStitching(home);
         createGrid(screen, 1920, 1080, 1, 2);
         bind(screen, 0, CARDS[0]);
-        // ll_back leaves the stitching page, and closeSettings returns to the editor so that the
-        // send button is reachable.
-        screen.findViewById(R.id.ll_back).performClick();
-        closeSettings(home);
+        // Back to the editor so that the send button is reachable.
+        backToEditor(screen, home);
         // A text area starts on the first tile.
         TheApp.addArea(home, R.id.btn_widget_text);
 
         // One tile without its player: the send is refused.
-        idle(1100);
-        home.findViewById(R.id.btn_bar_send).performClick();
+        send(home);
         idle(300);
         // With only tile 0 bound, the send is refused with the write_card toast and player 0
         // receives nothing.
@@ -143,16 +138,14 @@
 
         screen = openStitching(home);
         bind(screen, 1, CARDS[1]);
-        screen.findViewById(R.id.ll_back).performClick();
-        closeSettings(home);
-        idle(1100);
-        home.findViewById(R.id.btn_bar_send).performClick();
+        backToEditor(screen, home);
+        send(home);
         // Once tile 1 is bound as well, the same send must reach both players.
         until(() -> players[0].getPlayTask() != null && players[1].getPlayTask() != null);
 
         PlayTaskNode task = TheApp.fragment(home, LCSoftProgramEditFragment.class).getPlayTask();
         for (int i = 0; i < 2; i++) {
-            JsonObject program = players[i].getPlayTask().getAsJsonArray("programs").get(0).getAsJsonObject();
+            JsonObject program = firstProgram(players[i].getPlayTask());
             // Each player holds a program with the same uuid as the splice task's first child.
             assertEquals(task.getChild(0).getUuid(), program.get("uuid").getAsString());
         }
@@ -233,6 +226,18 @@
         idle(1100);
     }
 
+    /** ll_back leaves the stitching page; closeSettings then returns to the editor. */
+    private static void backToEditor(LcdSoftStitchingActivity screen, FragmentActivity home) {
+        screen.findViewById(R.id.ll_back).performClick();
+        closeSettings(home);
+    }
+
+    /** The home send button, tapped once the editor has settled. */
+    private static void send(FragmentActivity home) {
+        idle(1100);
+        home.findViewById(R.id.btn_bar_send).performClick();
+    }
+
     private static void showTab(LcdSoftStitchingActivity screen, int index) {
         ((LinearLayout) screen.findViewById(R.id.layout_tabs)).getChildAt(index).performClick();
         idle(1000);
@@ -240,7 +245,7 @@
 
     /** The first tab: soft stitching on, a tile size and a grid, then save. */
     private static void createGrid(LcdSoftStitchingActivity screen, int width, int height, int rows, int columns) {
-        View root = TheApp.fragment(screen, CreateSoftScreenFragment.class).getView();
+        View root = createPage(screen);
         EditText widthEdit = root.findViewById(R.id.et_width);
         // The switch is tapped only while the width field is disabled, which lets createGrid be
         // called several times in one test.
@@ -252,6 +257,16 @@
         ((EditText) root.findViewById(R.id.et_height)).setText(String.valueOf(height));
         pickNumber(root.findViewById(R.id.hd_np_rows_input), rows);
         pickNumber(root.findViewById(R.id.hd_np_list_columns), columns);
+        saveGrid(root);
+    }
+
+    /** The first tab's page. */
+    private static View createPage(LcdSoftStitchingActivity screen) {
+        return TheApp.fragment(screen, CreateSoftScreenFragment.class).getView();
+    }
+
+    /** Taps the first tab's save control, which is child 2 of view_screen_type. */
+    private static void saveGrid(View root) {
         tap(((ViewGroup) root.findViewById(R.id.view_screen_type)).getChildAt(2));
         idle(1000);
     }
@@ -302,7 +317,7 @@
     /** The types of the widgets the held task's program shows, in order. */
     private static String widgetTypes(JsonObject held) {
         StringBuilder types = new StringBuilder();
-        JsonArray areas = held.getAsJsonArray("programs").get(0).getAsJsonObject().getAsJsonArray("areas");
+        JsonArray areas = firstProgram(held).getAsJsonArray("areas");
         // A program without areas gives an empty string; otherwise each type is followed by one
         // space and the result is trimmed, so one text widget gives "Text".
         if (areas != null) {
@@ -311,4 +326,9 @@
         }
         return types.toString().trim();
     }
+
+    /** The first program of the held task. */
+    private static JsonObject firstProgram(JsonObject held) {
+        return held.getAsJsonArray("programs").get(0).getAsJsonObject();
+    }
 }
